The category header only gets the user's category font size and the dark theme's text colour when the whole header view is a plain text view. When the platform supplies a header that wraps its title in a container, the title keeps its default size and colour, an error is logged and the header is built a second time. The title should follow the font size setting and the dark theme in both kinds of header, with the header built once and no error logged for an ordinary layout. Taps must keep reaching the click listener as they do today.

The header is styled on one assumption: that whatever super.onCreateView returns is itself a TextView. The first line of the try casts the result, and everything useful hangs on that cast: the text size in sp from getCategoryFontSize, the theme's text colour under the dark theme, and the click handler. If the cast fails, control jumps to the catch block, which logs the ClassCastException, asks super for another header and gives that one a click handler only.

A header that is not a TextView is a legitimate result, though. A category layout can just as well be a container holding a title and perhaps a summary or an icon, and which one we get depends on the platform theme. In that case the title is still there, one level down, but the present code never looks for it. The user's font size setting and the dark theme colour are silently dropped, and the dark case is the worse one, since a default title colour may be hard to read on a dark background.

Take a category font size of 18 with the dark theme on. If super returns a bare TextView, the present lines set it to 18 sp, give it theme.getTextColor() and attach the handler. If super returns a LinearLayout with a TextView inside, the cast throws before any of that happens, an error with an empty message goes to the log, a second LinearLayout is created, and its title stays at the layout's own size and colour. With the new lines the first case comes out the same, while in the second the inner TextView gets 18 sp and the theme colour, and only one LinearLayout is ever made.

The way to find the title is the id android.R.id.title. That is the id the platform's own Preference binds the title text to, so if a header shows a title through the normal mechanism, the view carrying that id is the right one. findTitleView first checks whether the header itself is a TextView and returns it as it is, whatever its id, because that is the case that already works and it must not start to depend on an id. Only otherwise does it look inside.

I considered walking the container and taking the first TextView found. That would need no id, but it guesses: a layout that puts a summary or a badge first would have the wrong text enlarged. I also considered setting a layout resource of our own so that the cast always succeeds. That would discard whatever header the platform theme provides and would need a resource outside this class, which is a much bigger step than making the styling reach the title.

Keeping the try and adding a lookup inside the catch would work as well, but it would leave two copies of the styling and would still use an exception for an ordinary layout difference. Once the header is held as a View and the title is looked up separately, nothing in the method has a cast that can fail, so the catch block, its log call, the TAG constant and the UCLogger import have no purpose left. The consequence to be aware of is that the error entry for a container header disappears from the log. I think that is right, because nothing has gone wrong in that case.

There is a third possibility: a container without a TextView under the title id. findTitleView returns null for it, the styling block is skipped, and the header is still returned with its click handler. That is what the fallback gives such a header today, apart from the log entry and the wasted first header. The instanceof test on the looked-up view covers both a missing id and an id that sits on some other kind of view.

Clicks stay on the outermost view. For a bare TextView that is the title itself, and for a container it is the whole header, just as the fallback does now, so a tap beside the title text still counts and the listener receives the same kind of view it receives today. SearchFragment and SearchActivity both hand a listener to their trends category through setClickListener, and neither has to change. The listener is still read from the category when the tap arrives, so it does not matter whether it is set before or after the header is created.

FallbackClickListener goes too. It extends TitleClickListener and only forwards its constructor argument, so it exists purely to serve the separate path for non-TextView headers. With one path, one handler class is enough. I keep the name TitleClickListener and only correct its comment, since the tap it forwards may land anywhere on the header. The titleView field becomes a local variable: it is private, it is assigned at the top of onCreateView, and the value matters only while the header is being styled.

The comment at the top of the file describes the old split, including the second header, and would be false afterwards. It should now say where the title is looked for, what happens when there is none, and that the whole header takes clicks.

A test should pin down three headers: a bare TextView, a container with a TextView under android.R.id.title, and a container without one. The first two should end with the configured size, and with the theme colour only under Theme.DARK; the third should come back unstyled and without an exception. In all three, performClick on the returned view should reach a listener set after creation, and should do nothing when none is set. For the container cases it is also worth checking that super is asked for a header exactly once.

@@ -1,9 +1,9 @@
 /*
- * Preference category whose header view, when it is a TextView, gets the category font size from
- * app settings in sp, the theme's text colour under the dark theme, and a click handler. Clicks go
- * to the listener set with setClickListener, read at click time, so it can be set after the header
- * exists. If the header is not a TextView, a second header is made and only the click handler is
- * added.
+ * Preference category whose title gets the category font size from app settings in sp and, under
+ * the dark theme, the theme's text colour. The title is the header view itself when that is a
+ * TextView, otherwise the TextView with the platform's title id inside it; a header with neither
+ * is left unstyled. The whole header takes clicks, which go to the listener set with
+ * setClickListener, read at click time, so it can be set after the header exists.
  */
 package com.jalrino.ui.widgets;
 
@@ -16,15 +16,12 @@
 import android.widget.TextView;
 
 import com.jalrino.BridavikApplication;
-import com.solronex.helper.UCLogger;
 import com.jalrino.util.Theme;
 import com.jalrino.util.Theme2;
 import com.jalrino.util.ThemeManager;
 
 public class LargeTextPreferenceCategory extends PreferenceCategory {
 
-    private static final String TAG = "LargeTextPreferenceCategory";
-    private TextView titleView;
     View.OnClickListener clickListener;
 
     public LargeTextPreferenceCategory(final Context context) {
@@ -42,42 +39,41 @@
     @Override
     protected View onCreateView(final ViewGroup parent) {
 
-        View v;
+        final View header = super.onCreateView(parent);
+        final TextView titleView = findTitleView(header);
 
-        try {
-            titleView = (TextView) super.onCreateView(parent);
+        if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BridavikApplication.getInstance().getAppSettings()
                     .getCategoryFontSize());
             Theme2 theme = ThemeManager.getCurrentTheme();
             // Only the dark theme recolours the title; other themes keep the default colour.
             if (BridavikApplication.getInstance().getAppSettings().getTheme().equals(Theme.DARK))
                 titleView.setTextColor(theme.getTextColor());
-
-            titleView.setOnClickListener(new TitleClickListener(this));
-
-            v = titleView;
-
-        } catch (final ClassCastException e) {
-
-            // The cast on the first line of the try is what throws, so the failed header has not
-            // been changed.
-            UCLogger.e(TAG, "", e);
-
-            // Asks super for a second header rather than reusing the one that failed the cast.
-            v = super.onCreateView(parent);
-
-            v.setOnClickListener(new FallbackClickListener(this));
-
         }
 
-        return v;
+        // Set on the whole header, so a tap beside the title text counts as well.
+        header.setOnClickListener(new TitleClickListener(this));
+
+        return header;
+    }
+
+    /**
+     * Finds the view that shows the category title: the header itself when it is a TextView,
+     * otherwise the TextView with the platform's title id inside it. Null when there is neither.
+     */
+    private static TextView findTitleView(final View header) {
+        if (header instanceof TextView)
+            return (TextView) header;
+
+        final View title = header.findViewById(android.R.id.title);
+        return title instanceof TextView ? (TextView) title : null;
     }
 
     public void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    /** Hands a tap on the title to the click listener, when one is set. */
+    /** Hands a tap anywhere on the header to the click listener, when one is set. */
     private static class TitleClickListener implements View.OnClickListener {
         private final LargeTextPreferenceCategory category;
 
@@ -92,14 +88,4 @@
             }
         }
     }
-
-    /** As TitleClickListener, for a header that is not a plain TextView. */
-    private static class FallbackClickListener extends TitleClickListener {
-        /**
-         * Adds no behaviour, so clicks are handled exactly as by TitleClickListener.
-         */
-        FallbackClickListener(LargeTextPreferenceCategory category) {
-            super(category);
-        }
-    }
 }
